An entity that is read into PersonalInformation and written back loses the difference between a field that was never supplied and one that is empty. A missing email returns as an empty string, a missing gender as a filled-in option, and a missing notification flag as false. Code saving an edited profile should be able to keep fields that were missing in the original entity and are still at their defaults as null. Values that were set, changed or deliberately cleared must still be written. Callers that convert only a model must get exactly the result they get today.

The mapping in fromModel copies each text field and the notification flag straight from the model, and passes each option and address through its own mapper. It knows nothing about the entity that the model came from. By the time it runs, toModel has already replaced every null with a default, so an empty email in the model can mean two things: the entity had no email, or the email really is empty. The header comment already admits that a null text field returns as an empty string after the two conversions.

This matters because the entity is the layer where absence can be expressed: the class keeps its fields nullable, and RemotePersonalInformation has a fromEntity function that takes this class. Once a missing value has become an empty string or a default option, later code can no longer tell that nothing was supplied. The information cannot be recovered from the model alone, so fromModel needs a second input.

The natural second input is the entity that the model was read from. I add it to fromModel as an optional source parameter that defaults to null. The rule is narrow: a field becomes null only when a source is given, that field is null in the source, and the model still holds the default for it. In every other case the field is mapped as it is now. Existing calls such as PersonalInformationEntity.fromModel(model.policyHolder) compile unchanged, and since they have no source, the null branch is never taken for them.

A simpler idea is to turn every empty string and every default option into null inside fromModel. I reject it for two reasons. It would change what all present callers write, which might in turn change what is sent onwards. It would also destroy a real edit: if a user clears a field that used to have a value, the empty string is the new value, and null would suggest that the field was never touched. Only the source can separate these two cases.

Another option is a separate instance method on the entity that takes the edited model. It would need its own copy of the full list of 25 fields, beside the one in fromModel, and a field added later could easily reach one list and not the other. With an optional parameter there is still a single list, and the rule for absence sits beside each field that it concerns.

Take an entity with only fullname set to "Ana". Its model has fullname "Ana", email "" and gender Option(). Today fromModel gives fullname "Ana", email "" and whatever OptionEntity.fromModel returns for the default option. When the original entity is passed as source, fullname is still "Ana", because that value differs from the empty default. Email becomes null, because the model holds "" and the source has null there. Gender becomes null too, provided that two default options compare as equal.

Now take a source whose occupation is "Teacher" and whose spouseName is null, with a model in which the user has cleared occupation and entered "Ana" as spouseName. The present mapping gives occupation "" and spouseName "Ana". The new mapping with the source gives the same two values: occupation is not null in the source, so the cleared value stands, and spouseName no longer equals its default. Edits therefore pass through, and only untouched gaps are restored.

The check itself is the same for text, the flag, options and addresses, so I put it in one private generic extension, orAbsent, which takes the source, the default and a lambda that reads the matching field. The eight options also need their mapper afterwards, so a small second helper, toEntityOrAbsent, combines the two steps. The two addresses have different types and appear once each, so they call orAbsent and then their own mapper directly. Both helpers are inline, which means that the field lambdas need no function objects.

For nested values the comparison depends on equals in Option, Address and AddressInfo. These are probably data classes like the entity, but that still has to be checked. If one of them used identity equality, the comparison with a new default instance would be false, and the field would go through its mapper as it does today. The feature would then not work for that type, but no value that the user entered could be lost.

There are two limits that I accept. The flag has only two values in the model, so if the source has no flag and the user explicitly chooses false, the result is null, just as if nothing had been chosen. Turning the flag on is always written, because true differs from the default. Also, the rule covers the fields of this class only. If an option is present in the source but has nulls inside it, the option goes through OptionEntity.fromModel, and what happens to those inner nulls is decided there.

The defaults now matter in two places: toModel supplies them and fromModel compares against them. If someone later changed a default in toModel only, the missing field would no longer match and would silently be written as a value again. I therefore state this dependency in the comment on toModel. The header, the companion comment and the comment on fromModel also have to describe the optional source, because the header currently presents the loss of null as the only possible outcome.

Tests should pin down four things. An empty entity converted to a model and back with itself as source should equal the original empty entity, which covers all 25 fields at once and would also expose a nested type without value equality. The same conversion without a source should still give "" for text and false for the flag. A field that is set in the source and cleared in the model should give "", not null. Finally, a field that is null in the source and filled in the model should give the new value, with at least one text field, one option, one address and the flag covered.

@@ -3,7 +3,8 @@
  * model, in both directions. toModel fills every absent value with a default, so the model never
  * receives null from this mapping. fromModel copies the model's values back unchanged and hands
  * nested options and addresses to their own entity mappers. A null text field read through toModel
- * and written back through fromModel therefore returns as an empty string, not null.
+ * and written back through fromModel alone therefore returns as an empty string, not null. Giving
+ * fromModel the original entity as its source keeps such a field null while it is untouched.
  */
 package com.brivevex.byon.data.entity
 
@@ -54,6 +55,8 @@
      * with fullname "Ana", email "", gender Option() and mailingAddress Address(). The structured
      * addresses and their string forms (mailingAddress and mailingAddressString, idCardAddress and
      * idCardAddressString) are mapped independently, and nothing here keeps each pair consistent.
+     * fromModel compares against these same defaults ("" for text, false for the flag and the
+     * default-constructed nested values), so both places have to change together.
      */
     override fun toModel(): PersonalInformation {
         return PersonalInformation(
@@ -87,44 +90,71 @@
 
     /**
      * Holds the reverse mapping, so callers can build an entity from a model without an existing
-     * entity instance.
+     * entity instance, or hand over the entity the model was read from so that fields missing
+     * there can stay missing.
      */
     companion object {
         /**
          * Applies no defaults of its own: scalar fields are copied as they stand. Each option goes
          * through OptionEntity.fromModel, the mailing address through AddressEntity.fromModel and
          * the ID-card address through AddressInfoEntity.fromModel, so the nested fields hold
-         * whatever those mappers return.
+         * whatever those mappers return. This is the whole mapping when source is null.
+         *
+         * When source is the entity the model was read from, a field that is null there and still
+         * holds its toModel default in the model becomes null again. A value that was set in the
+         * source and then cleared is still written as an empty string.
          */
-        fun fromModel(model: PersonalInformation): PersonalInformationEntity {
+        fun fromModel(
+            model: PersonalInformation,
+            source: PersonalInformationEntity? = null,
+        ): PersonalInformationEntity {
             return PersonalInformationEntity(
-                fullname = model.fullname,
-                idCardNumber = model.idCardNumber,
-                npwpNumber = model.npwpNumber,
-                email = model.email,
-                mobilePhone = model.mobilePhone,
-                dateOfBirthInApiValue = model.dateOfBirthInApiValue,
-                placeOfBirth = model.placeOfBirth,
-                gender = OptionEntity.fromModel(model.gender),
-                purpose = OptionEntity.fromModel(model.purpose),
-                sourceOfFund = OptionEntity.fromModel(model.sourceOfFund),
-                maritalStatus = OptionEntity.fromModel(model.maritalStatus),
-                lastEducation = OptionEntity.fromModel(model.lastEducation),
-                nationality = OptionEntity.fromModel(model.nationality),
-                domicile = OptionEntity.fromModel(model.domicile),
-                relationship = OptionEntity.fromModel(model.relationship),
-                spouseName = model.spouseName,
-                mailingAddress = AddressEntity.fromModel(model.mailingAddress),
-                mailingAddressString = model.mailingAddressString,
-                idCardAddress = AddressInfoEntity.fromModel(model.idCardAddress),
-                idCardAddressString = model.idCardAddressString,
-                postalCode = model.postalCode,
-                motherMaidenName = model.motherMaidenName,
-                occupation = model.occupation,
-                identityType = model.identityType,
-                isSendTransactionNotification = model.isSendTransactionNotification,
+                fullname = model.fullname.orAbsent(source, "") { it.fullname },
+                idCardNumber = model.idCardNumber.orAbsent(source, "") { it.idCardNumber },
+                npwpNumber = model.npwpNumber.orAbsent(source, "") { it.npwpNumber },
+                email = model.email.orAbsent(source, "") { it.email },
+                mobilePhone = model.mobilePhone.orAbsent(source, "") { it.mobilePhone },
+                dateOfBirthInApiValue = model.dateOfBirthInApiValue.orAbsent(source, "") { it.dateOfBirthInApiValue },
+                placeOfBirth = model.placeOfBirth.orAbsent(source, "") { it.placeOfBirth },
+                gender = model.gender.toEntityOrAbsent(source) { it.gender },
+                purpose = model.purpose.toEntityOrAbsent(source) { it.purpose },
+                sourceOfFund = model.sourceOfFund.toEntityOrAbsent(source) { it.sourceOfFund },
+                maritalStatus = model.maritalStatus.toEntityOrAbsent(source) { it.maritalStatus },
+                lastEducation = model.lastEducation.toEntityOrAbsent(source) { it.lastEducation },
+                nationality = model.nationality.toEntityOrAbsent(source) { it.nationality },
+                domicile = model.domicile.toEntityOrAbsent(source) { it.domicile },
+                relationship = model.relationship.toEntityOrAbsent(source) { it.relationship },
+                spouseName = model.spouseName.orAbsent(source, "") { it.spouseName },
+                mailingAddress = model.mailingAddress.orAbsent(source, Address()) { it.mailingAddress }
+                    ?.let { AddressEntity.fromModel(it) },
+                mailingAddressString = model.mailingAddressString.orAbsent(source, "") { it.mailingAddressString },
+                idCardAddress = model.idCardAddress.orAbsent(source, AddressInfo()) { it.idCardAddress }
+                    ?.let { AddressInfoEntity.fromModel(it) },
+                idCardAddressString = model.idCardAddressString.orAbsent(source, "") { it.idCardAddressString },
+                postalCode = model.postalCode.orAbsent(source, "") { it.postalCode },
+                motherMaidenName = model.motherMaidenName.orAbsent(source, "") { it.motherMaidenName },
+                occupation = model.occupation.orAbsent(source, "") { it.occupation },
+                identityType = model.identityType.orAbsent(source, "") { it.identityType },
+                isSendTransactionNotification = model.isSendTransactionNotification.orAbsent(source, false) {
+                    it.isSendTransactionNotification
+                },
             )
         }
+
+        /**
+         * Returns null if the receiver still equals default and the field is null in a given
+         * source, otherwise the receiver itself.
+         */
+        private inline fun <T> T.orAbsent(
+            source: PersonalInformationEntity?,
+            default: T,
+            field: (PersonalInformationEntity) -> Any?,
+        ): T? = if (source != null && field(source) == null && this == default) null else this
+
+        private inline fun Option.toEntityOrAbsent(
+            source: PersonalInformationEntity?,
+            field: (PersonalInformationEntity) -> OptionEntity?,
+        ): OptionEntity? = orAbsent(source, Option(), field)?.let { OptionEntity.fromModel(it) }
     }
 
 }
